When an upstream server sets a cookie on a redirect response, fetchUrl drops it and requests the next location without it. Sites that set a session or check cookie and then redirect, sometimes to the same address, therefore answer as if cookies were disabled, or the call ends with "Too many redirects".

Within a single call, cookies set by a redirect should be sent on later requests they apply to, respecting domain, path, Secure and expiry. They should take precedence over a same-named cookie in the caller's own Cookie header. Nothing may carry over between calls.

fetchUrl follows redirects by hand: when a status lies in 300..399 and a Location header exists, it disconnects, resolves the new URL against the old one and goes round the loop again. At that point the response headers of the redirect are thrown away, apart from Location. A Set-Cookie header on that response is never read, so the next request goes out with exactly the Cookie header that the caller supplied at the start, or with none.

That matters because setting a cookie and redirecting is a common pattern. A login page answers with a session cookie and a 302, and a cookie check sets a marker and redirects to the same path. The WebView client and the remote fetcher both go through fetchUrl, so both probably get the wrong page, or an exception, from such servers.

Take a GET for /start where the server answers 302 with Location /start and Set-Cookie "visited=1" until it sees that cookie. Under the present lines every request looks the same, so the loop uses up its 10 passes and the call throws an IOException with "Too many redirects". With the change, the first redirect stores visited=1 under the default path "/", the second request carries "Cookie: visited=1", and the server can deliver its page.

One way out would be to install a process-wide CookieHandler, which HttpURLConnection consults by itself. I decide against it, because it would affect every connection in the process and keep cookies from one call to the next. The need here is limited to one redirect chain, so I want a small store that is created inside fetchUrl and disappears when the call returns. This also avoids any locking, since no other thread ever sees the instance. It is still worth checking that the app does not already install a default handler, because the two would then both supply cookies.

I also consider java.net.HttpCookie for the parsing. It brings its own guesses about cookie versions and quoting, and I would need to know those in detail to be sure that the value goes back to the server as it came. Splitting on semicolons and reading the few attributes that matter takes little code, and it leaves the value untouched apart from the surrounding whitespace.

The caller's own Cookie header needs care, because a redirect may replace a cookie that the caller already sends. Suppose the caller passes "theme=dark; session=old", and a redirect from /login answers with "session=new; Path=/" and points to /home. Today the request for /home still says "theme=dark; session=old", which undoes what the server has just done. With the merge it says "theme=dark; session=new". Simply appending the stored cookies would send session twice and leave the server to choose, so a stored cookie that applies to the URL removes the caller's pair of the same name.

Deletion is the less obvious half of the same problem. If a redirect sends "session=; Max-Age=0", ignoring it would let the caller's old session through again. I therefore keep a deleted cookie in the store with a null value: it still suppresses the caller's pair but adds nothing itself. If no pair is left after that, headerFor returns null and no Cookie header is set, which is better than sending an empty one.

For this to work, the loop that copies request headers must hold the Cookie header back instead of setting it directly. The value is looked up once before the first request, ignoring case, and the merged header is set after the copying loop. The lookup takes the last matching entry, because setRequestProperty replaces an earlier value and so the last one wins today as well. When no stored cookie applies, the caller's string is returned unchanged, so the first request and any chain without Set-Cookie carry the same cookie value as now. The only difference there is that the header name is always spelled "Cookie", and HTTP header names are case-insensitive.

Scope follows the usual cookie rules. Without a Domain attribute a cookie goes back only to the host that set it; with one, it also goes to subdomains, and a Domain that does not cover the responding host causes the cookie to be ignored. Path defaults to the directory of the request path, so a cookie set by /a/b gets "/a", and it matches /a and /a/c but not /ab. Secure cookies are sent only to https URLs. If two stored cookies apply to a URL, the one with the longer path comes first.

Expiry is checked only once, when the cookie is stored, since a redirect chain is short and the store does not outlive it. Max-Age takes precedence over Expires when both are present, and zero or a negative number means deletion. For Expires I use a SimpleDateFormat with a two-letter year, which reads "1970" literally and maps "70" to 1970. Replacing hyphens with spaces first lets the same pattern accept "01-Jan-1970". A date that cannot be parsed is treated as absent, so the cookie is kept for the chain; losing a valid session over an unusual date format would be worse.

The order inside the redirect branch matters. The cookies have to be stored while currentUrl still names the server that sent them, because both the default host and the default path come from that URL. So the Set-Cookie values are read before the disconnect and before currentUrl is reassigned. Each value in the list is parsed separately, because joining them with commas would make them ambiguous next to the comma inside an Expires date. The header key can be null for the status line, so that case is skipped.

Some things deliberately stay as they are. The limit of 10 and the exception text do not change, and a server that redirects endlessly regardless of cookies still ends there. Only responses that are actually followed feed the store, so a 304 without Location contributes nothing. Cookies from intermediate responses are not handed back to the caller either; exposing them would be a separate decision about the returned value. The signature of fetchUrl is the same, so existing calls compile as before.

A malformed cookie must not turn a working redirect into a failure. A Set-Cookie without an equals sign, or with an empty name, is skipped, an unknown attribute is ignored, and a non-numeric Max-Age counts as missing. None of these cases throws, so a chain that ends well today cannot break because the server sends an odd cookie on the way.

Tests should run against a small local HTTP server and look at the Cookie header that each request carries. The main cases are the self-redirect with visited=1, the replaced session value next to an untouched theme value, and the deletion with Max-Age=0 where session is the caller's only cookie and the header disappears. I would add one case for a path that does not match, one for a past Expires date in both spellings, and one where two calls in a row show that the second starts without cookies. A chain without Set-Cookie should confirm that the caller's Cookie value arrives unchanged on every request.

@@ -1,7 +1,8 @@
 /*
  * Builds WebView responses for a local proxy and performs the upstream HTTP requests behind them.
  * errorResponse wraps a message in a small JSON body, while fetchUrl sends one request at a time
- * on an HttpURLConnection, follows redirects itself and returns status, lower-cased headers, body
+ * on an HttpURLConnection, follows redirects itself, passing on the cookies that those redirects
+ * set within the same call, and returns status, lower-cased headers, body
  * stream, final URL and the still-open connection. clampStatus and parseContentType turn upstream
  * status codes and Content-Type headers into values for a response. The entries map and counter
  * are concurrent types, so threads can share them without extra locking.
@@ -13,6 +14,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
@@ -84,6 +88,10 @@
         
         // Follow redirects manually (at most 10), since automatic following is disabled on the connection.
         var redirectCount = 0
+        // Cookies set by redirects are sent on later requests of this call, and replace cookies of
+        // the same name in the caller's own header.
+        val redirectCookies = RedirectCookies()
+        val callerCookie = headers.entries.lastOrNull { it.key.lowercase() == "cookie" }?.value
         // Each pass sends one request, so at most 10 redirects are taken before the loop ends and
         // the IOException below is thrown.
         while (redirectCount < 10) {
@@ -100,6 +108,8 @@
                 // Keys are compared lower-cased, so "Host" and "HOST" are both dropped.
                 if (lowerKey == "content-length" || lowerKey == "connection" || 
                     lowerKey == "accept-encoding" || lowerKey == "host") continue
+                // The Cookie header is set after this loop, merged with cookies from redirects.
+                if (lowerKey == "cookie") continue
                 
                 // Detection is case-insensitive, so a caller's "user-agent" suppresses the
                 // fallback below.
@@ -107,6 +117,11 @@
                 conn.setRequestProperty(key, value)
             }
             
+            val cookieHeader = redirectCookies.headerFor(currentUrl, callerCookie)
+            if (cookieHeader != null) {
+                conn.setRequestProperty("Cookie", cookieHeader)
+            }
+
             // Fallback UA if none provided.
             if (!hasUA) {
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
@@ -132,6 +147,11 @@
             // A 3xx without Location, such as a plain 304, falls through and is returned like any
             // other response.
             if (statusCode in 300..399 && location != null) {
+                // Store cookies while currentUrl still names the server that sent them.
+                for ((key, values) in conn.headerFields) {
+                    if (key == null || values == null || key.lowercase() != "set-cookie") continue
+                    for (value in values) redirectCookies.store(currentUrl, value)
+                }
                 conn.disconnect()
                 currentUrl = URL(currentUrl, location)
                 
@@ -177,6 +197,82 @@
             return HttpResponse(statusCode, finalReason, outHeaders, safeStream, currentUrl.toString(), conn)
         }
         throw IOException("Too many redirects")
+    }
+
+    /**
+     * Cookies set by the redirect responses of one fetchUrl call. Every call creates its own
+     * instance, so nothing survives the call or is shared between threads.
+     */
+    private class RedirectCookies {
+        /** A null value marks a cookie that a redirect has deleted. */
+        private class Cookie(
+            val name: String,
+            val value: String?,
+            val domain: String,
+            val hostOnly: Boolean,
+            val path: String,
+            val secure: Boolean
+        )
+
+        private val cookies = ArrayList<Cookie>()
+
+        /** Records one Set-Cookie header received from url. */
+        fun store(url: URL, header: String) {
+            val parts = header.split(";").map { it.trim() }
+            val name = parts[0].substringBefore("=", "").trim()
+            // A cookie without "=" or without a name is ignored.
+            if (name.isEmpty()) return
+            val attributes = HashMap<String, String>()
+            for (part in parts.drop(1)) {
+                attributes[part.substringBefore("=").trim().lowercase()] = part.substringAfter("=", "").trim()
+            }
+
+            val host = url.host.lowercase()
+            val domainAttribute = attributes["domain"].orEmpty().removePrefix(".").lowercase()
+            val hostOnly = domainAttribute.isEmpty()
+            // A Domain that does not cover the responding host makes the cookie invalid.
+            if (!hostOnly && host != domainAttribute && !host.endsWith(".$domainAttribute")) return
+            val domain = if (hostOnly) host else domainAttribute
+            // The default path is the directory of the request path, e.g. "/a" for "/a/b".
+            val path = attributes["path"]?.takeIf { it.startsWith("/") }
+                ?: url.path.substringBeforeLast("/", "").ifEmpty { "/" }
+            val value = if (isExpired(attributes)) null else parts[0].substringAfter("=").trim()
+
+            cookies.removeAll { it.name == name && it.domain == domain && it.path == path }
+            cookies.add(Cookie(name, value, domain, hostOnly, path, "secure" in attributes))
+        }
+
+        /** Returns the Cookie header for a request to url, or null if none is to be sent. */
+        fun headerFor(url: URL, callerCookie: String?): String? {
+            val matching = cookies.filter { matches(it, url) }.sortedByDescending { it.path.length }
+            if (matching.isEmpty()) return callerCookie
+            // Deleted cookies count here too, so the caller's old value is not sent again.
+            val names = matching.map { it.name }
+            val callerPairs = callerCookie.orEmpty().split(";").map { it.trim() }
+                .filter { it.isNotEmpty() && it.substringBefore("=").trim() !in names }
+            val storedPairs = matching.filter { it.value != null }.map { "${it.name}=${it.value}" }
+            return (callerPairs + storedPairs).joinToString("; ").ifEmpty { null }
+        }
+
+        private fun matches(cookie: Cookie, url: URL): Boolean {
+            val host = url.host.lowercase()
+            if (host != cookie.domain && (cookie.hostOnly || !host.endsWith(".${cookie.domain}"))) return false
+            if (cookie.secure && url.protocol.lowercase() != "https") return false
+            // "/a" matches "/a" and "/a/c", but not "/ab".
+            val path = url.path.ifEmpty { "/" }
+            return path == cookie.path || path.startsWith(cookie.path.removeSuffix("/") + "/")
+        }
+
+        private fun isExpired(attributes: Map<String, String>): Boolean {
+            // Max-Age takes precedence over Expires.
+            val maxAge = attributes["max-age"]?.toLongOrNull()
+            if (maxAge != null) return maxAge <= 0
+            val expires = attributes["expires"] ?: return false
+            // "yy" reads both "1970" and "70"; an unreadable date leaves the cookie valid.
+            val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            val date = format.parse(expires.replace('-', ' '), ParsePosition(0)) ?: return false
+            return date.time <= System.currentTimeMillis()
+        }
     }
 
     @JvmStatic
